Hex text from the codec helpers is always one unbroken run of digits, so a person reading a packet dump has to count characters to find a given byte. Let callers ask for the digits split into groups, choosing the separator and how many bytes go in a group, for a whole array or a slice of one. Grouped text must also convert back to the same bytes, giving null if it is malformed. A separator that is itself a hex digit, or a group size below one, should be refused. Existing ungrouped calls must return exactly what they return today.

The hex helpers have one output shape. toHex masks each byte to 0..255, turns it into hex, puts a zero in front when there is only one digit, and upper-cases the whole string at the end. Nothing is ever placed between two bytes. That is right for comparing values, but poor for reading.

I know that SocketClient logs whole packets with toHex, both what it sends and what it reads. It also compares a checksum with the result of sliceToHex over four bytes starting at position 6. So the same helpers serve two audiences: code that wants a canonical string, and a person who wants to find the byte at position 6. To do the latter in an unbroken run, that person has to count to the thirteenth character.

A small example shows the gap. For the bytes 0x0A, 0x1F, 0x00, the present loop computes "a", sees a length below 2 and puts a zero first, then appends "1f", then "0" with its padding zero. The result is "0a1f00", upper-cased to "0A1F00". With a space and one byte per group I want "0A 1F 00"; with a colon and two bytes per group I want "0A1F:00".

The plain forms have to stay as they are, because the checksum comparison depends on an ungrouped string. So grouping becomes an overload that takes a separator and a group size, and nobody gets it without asking. The group size is worth having because the packet fields SocketClient reads are two and four bytes wide, so single-byte groups are not always the clearest view.

The tempting shortcut is to call the plain toHex and then insert separators into its result. That means working in character positions, at two per byte, and building the text twice. Placing the separator while walking the bytes is simpler: before byte i, when i is above zero and divisible by the group size, the separator goes in. Nothing can then appear before the first byte or after the last, and only the final group can be short.

The final upper-casing is a trap if the grouped form copies it. A caller who picks a lower-case letter such as 'x' as the separator would get 'X' back, and the reader, told to look for 'x', would then reject the text. I avoid this by writing upper-case digits straight from a table, so no case conversion touches the separator. char2byte already looks characters up in that same sequence of sixteen digits, so giving it a name and using it in both directions is natural.

With the table in place, the plain toHex can share the per-byte step. For 0x0A the high half is 0 and the low half is 10, giving '0' and 'A'. For 0xFF the mask gives 255, both halves are 15, and the text is "FF", just as the present code produces. The padding test disappears because two digits are always written. The plain result is the same for every byte value, and null or empty input still gives null.

Reading the text back matters as much as writing it, since a dump that can't be turned into bytes again is of little use in a test or when replaying a packet. The one-argument hexToBytes has no way to be told about a separator, and char2byte gives -1 for a space, so spaced text probably comes out as wrong bytes rather than as a failure. I don't want to change what that method accepts, so the grouped reader is an overload that takes the separator.

That overload collects the digits, skips the separator, and hands the clean run to the existing converter. It doesn't need the group size: a separator is acceptable wherever a whole number of bytes has been read, so "0A1F:00" and "0A:1F:00" both give 0x0A, 0x1F, 0x00. Requiring the exact group size would only make pasted text harder to use, and would add an argument that can be wrong.

Bad text has to fail visibly. In "0:A1F" the colon comes after a single digit, so it is treated as an ordinary character, is not a hex digit, and the answer is null. A different separator from the one named, a stray letter or an odd number of digits also gives null. I prefer null to an exception here because null is already how these helpers report that they have no result, for instance when toHex gets an empty array. Repeated, leading or trailing separators are harmless and are skipped; text made only of separators holds no bytes and gives null as well.

Bad arguments are another matter, because they are mistakes in the calling code rather than in the data. If the separator were 'A', the bytes 0x0A, 0x1F would be written as "0AA1F", and nothing could tell which 'A' is data. Both directions therefore refuse a hex digit in either case with an IllegalArgumentException. A group size below 1 is refused the same way; without the check, zero would surface as an arithmetic error, and only once there was a second byte. I check the arguments before looking at the data, so a wrong call fails even when the array is null.

The slice helper needs the same option, since a single field or the payload part of a buffer is often what one wants to look at. It should keep the same copy as the plain version: System.arraycopy throws when the range falls outside the array, whereas Arrays.copyOfRange would quietly fill the tail with zeros and show bytes that were never there. Groups count from the start of the slice, not from the start of the buffer, which I think is what a reader expects of a field, and the comment should say so.

The opening comment says the class converts between bytes and hex text, and it should mention the two shapes so that the option can be found. The note on the plain toHex should point to the grouped form too. The existing log lines keep their present look, because they call the plain form; whether they should move to grouped output is a separate decision for that class.

Tests should pin the plain output first, for instance 0x00, 0x0A and 0xFF giving "000AFF", then the two grouped examples, a single byte with no separator at all, and an array whose length is an exact multiple of the group size so that no trailing separator creeps in. A round trip over all 256 byte values with a lower-case 'x' as separator would guard both the table and the case trap. Last come the refusals: null for "0:A1F", for an odd digit count and for a foreign separator, and an exception for separators 'a' and 'A' and for group size 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the packet codec and Wi-Fi code. They encrypt and decrypt payload bytes
  * through SecurityAes and compute a fixed-width upper-case CRC32 hex string. They convert between
- * bytes and hex text, read a big-endian unsigned 16-bit value, and add or remove double quotes
- * around SSIDs and passwords. Only setKey keeps state, and it writes KeyConfig.key.
+ * bytes and hex text, either as one run of digits or split into groups by a separator, read a
+ * big-endian unsigned 16-bit value, and add or remove double quotes around SSIDs and passwords.
+ * Only setKey keeps state, and it writes KeyConfig.key.
  */
 package com.zenlavex.homemate.ap;
 
@@ -19,6 +20,12 @@
  * 数据编解码（包括加解密、crc校验、hex编码等）
  */
 public class DataCodec {
+
+    /**
+     * Upper-case hex digits, each at the index of its value. toHex writes with this table and
+     * char2byte reads with it.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * AES加密
@@ -140,7 +147,8 @@
 
     /**
      * Each byte is masked to 0..255 and padded to two digits, e.g. 0x0A becomes "0A". Null or
-     * empty input returns null, not an empty string.
+     * empty input returns null, not an empty string. The digits form one unbroken run; the overload
+     * with a separator splits them into groups.
      */
     public static String toHex(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -148,14 +156,53 @@
             return null;
         }
         for (int i = 0; i < bytes.length; i++) {
-            int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
+            appendHex(stringBuilder, bytes[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Grouped form of toHex for text that people read, such as a packet dump. The digits are the
+     * same, with the separator between groups of groupSize bytes, e.g. {0x0A, 0x1F, 0x00} gives
+     * "0A 1F 00" for ' ' and 1, and "0A1F:00" for ':' and 2. Groups are counted from the first
+     * byte, so only the last one can be shorter.
+     *
+     * @param bytes     数据
+     * @param separator 分隔符，不能是hex字符
+     * @param groupSize 每组的字节数，至少为1
+     * @return 分组的hex字符串，数据为空时返回null
+     */
+    public static String toHex(byte[] bytes, char separator, int groupSize) {
+        checkSeparator(separator);
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                stringBuilder.append(separator);
             }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString().toUpperCase();
+            appendHex(stringBuilder, bytes[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendHex(StringBuilder stringBuilder, byte b) {
+        // Always two upper-case digits. Writing them in upper case here means the finished text
+        // needs no case conversion, which would also alter a letter used as separator.
+        int v = b & 0xFF;
+        stringBuilder.append(HEX_DIGITS.charAt(v >> 4));
+        stringBuilder.append(HEX_DIGITS.charAt(v & 0x0F));
+    }
+
+    private static void checkSeparator(char separator) {
+        // A hex digit between groups could not be told apart from the data.
+        if (isHexDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+        }
     }
 
     public static String sliceToHex(byte[] data, int startPos, int len) {
@@ -165,10 +212,33 @@
         return toHex(slicedData);
     }
 
+    /**
+     * Grouped form of sliceToHex. Groups are counted from startPos, not from the start of data.
+     *
+     * @param data      数据
+     * @param startPos  起始位置
+     * @param len       字节数
+     * @param separator 分隔符，不能是hex字符
+     * @param groupSize 每组的字节数，至少为1
+     * @return 分组的hex字符串，len为0时返回null
+     */
+    public static String sliceToHex(byte[] data, int startPos, int len, char separator,
+                                    int groupSize) {
+        byte[] slicedData = new byte[len];
+        // Throws for a range outside data, like the form without groups.
+        System.arraycopy(data, startPos, slicedData, 0, len);
+        return toHex(slicedData, separator, groupSize);
+    }
+
     private static byte char2byte(char c) {
         // Gives the character's index among the upper-case hex digits; a character not among them
         // gives -1.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Accepts both cases, as hexToBytes does.
+        return char2byte(Character.toUpperCase(c)) >= 0;
     }
 
     public static byte[] hexToBytes(String hexString) {
@@ -188,6 +258,39 @@
         return bytes;
     }
 
+    /**
+     * Reads text written by the grouped toHex, e.g. "0A1F:00" with ':' becomes {0x0A, 0x1F, 0x00}.
+     * The group size is not needed: a separator may stand anywhere between two whole bytes, and
+     * extra ones are skipped. Unlike the form without a separator, malformed text gives null: a
+     * byte split by a separator, any other character, or an odd number of digits.
+     *
+     * @param hexString 分组的hex字符串
+     * @param separator 分隔符，不能是hex字符
+     * @return byte，格式错误或没有数据时返回null
+     */
+    public static byte[] hexToBytes(String hexString, char separator) {
+        checkSeparator(separator);
+        if (hexString == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            // An even count means the previous byte is complete, so a separator may follow.
+            if (c == separator && digits.length() % 2 == 0) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        return hexToBytes(digits.toString());
+    }
+
     public static void setKey(String key) {
         // Null or empty keys leave KeyConfig.key unchanged.
         if (TextUtils.isEmpty(key)) {
